Asking for the seat or bag step when that step is already open, for example through a quick double tap, stacks a second copy of the screen, so back shows the same step again. Asking for seats from bag details has a similar effect. Each request should bring up the single existing screen for that step, so that back always leads to the step before it.

Both `navigateToSeatDetailsScreen` and `navigateToBagDetailsScreen` call `navigate` with only a route. That call always pushes a new entry, whatever is already on the back stack. Their comments say that back returns to flight details and to seat details respectively, but this holds only when the step is requested once, from the screen directly before it. Nothing in either function enforces that, so the promise depends on every caller never asking twice.

Take a back stack of flight details and seat details, and a second call to `navigateToSeatDetailsScreen`. Today the stack becomes flight details, seat details, seat details, and back reveals the seat step again. With the new behaviour the stack stays at flight details and seat details, so one back press reaches flight details. Now take flight details, seat details, bag details and a request for seats. Today a second seat entry lands above bags, so back goes to bags. Afterwards bag details is popped, the existing seat entry is shown, and back goes to flight details.

I want one private helper, `navigateToStep`, that both functions call with their own route. It uses `popUpTo(route)` with `inclusive = false`, followed by `launchSingleTop = true`. Setting `launchSingleTop` alone would cover the double tap, but it only looks at the top entry, so seats requested from bags would still be stacked twice. An early return when `currentDestination` already matches has the same limit. Popping inclusively and pushing again would leave one entry too, but it would be a new one, and the state saved with the old entry would be lost. Keeping the existing entry suits a step the user has already visited.

On the first visit there is no entry for the route, so `popUpTo` pops nothing and `navigate` pushes as it does today. Entries popped from above the step are not saved, because I do not ask for `saveState`. Data held only in the popped bag entry therefore goes away, just as it does on a back press. If bags are requested directly from flight details, no seat entry is created, and back returns to flight details as now, so the bag comment should state that its promise assumes seat details is underneath. The helper only moves the back stack. Reporting the current step to the shared view model probably stays with whoever requests the step, and I should check that any caller going from bags to seats does that.

The public names, parameters and return types stay the same, so callers need no change. A test with a `TestNavHostController` should call each function twice and check that a single pop leaves the route of the previous step. A second case should go from seats to bags and back to seats through `navigateToSeatDetailsScreen`, then check that one pop reaches flight details. It should also compare the seat entry's `id` before and after, which pins down that the entry is reused and not recreated.

@@ -178,10 +178,12 @@
 }
 
 /**
- * Pushes the seat route on top without popping, so back returns to flight details.
+ * Shows the seat step. From flight details the seat route is pushed on top, so back returns to
+ * flight details. If seat details is already on the back stack, that entry is shown again and
+ * anything above it, such as bag details, is popped, so back still returns to flight details.
  */
 fun NavHostController.navigateToSeatDetailsScreen() {
-    navigate(FlightsInfoSiteScreen.SeatDetailsScreen.route)
+    navigateToStep(FlightsInfoSiteScreen.SeatDetailsScreen.route)
 }
 
 @SuppressLint("UnrememberedGetBackStackEntry")
@@ -314,8 +316,24 @@
 }
 
 /**
- * Pushes the bag route on top of seat details without popping, so back returns to seat details.
+ * Shows the bag step. From seat details the bag route is pushed on top, so back returns to seat
+ * details. If bag details is already on the back stack, that entry is shown again.
  */
 fun NavHostController.navigateToBagDetailsScreen() {
-    navigate(FlightsInfoSiteScreen.BagDetailsScreen.route)
-}
+    navigateToStep(FlightsInfoSiteScreen.BagDetailsScreen.route)
+}
+
+/**
+ * Navigates to [route] without adding a second entry for a step that is already on the back stack.
+ */
+private fun NavHostController.navigateToStep(route: String) {
+    navigate(route) {
+        // Pops whatever sits above an existing entry for this step and keeps the entry itself.
+        // On the first visit there is no such entry, so nothing is popped.
+        popUpTo(route) {
+            inclusive = false
+        }
+        // An existing entry is on top by now, so it is reused instead of being pushed again.
+        launchSingleTop = true
+    }
+}
